Opening a link, a store page or the download settings screen handles failure unevenly. OpenBrowser and showDownloadSetting let an exception from the start itself reach the caller, so a tap can crash the app, and showDownloadSetting cannot be relied on from a context that is not an activity. Where failure is already tolerated, the log has a bare stack trace or nothing at all. A failed start should never throw: methods that return a boolean should return false, the settings screen should open from any context, and each failure should log which call failed and why.

Four methods here hand an intent to another app or to the system, and they do not all treat failure the same way. Both forms of goMarketDetailPage wrap the start in a catch for Exception and return false. OpenBrowser and showDownloadSetting call startActivity with no protection at all. The same platform failure is therefore a quiet false in one method and a crash in another, and the caller has no way to tell which it will get.

The comment in OpenBrowser claims that starting only after a resolving activity is found avoids ActivityNotFoundException. That is mostly true but not a guarantee. The check and the start are two separate calls, so an app can be uninstalled or disabled in between. A resolved activity may also demand a permission this app does not hold, in which case startActivity throws SecurityException. The check answers whether something matches, not whether this app may start it.

showDownloadSetting has a further problem. It calls startActivity on whatever mContext it receives and never sets FLAG_ACTIVITY_NEW_TASK. On most platform versions, starting an activity from an application or service context without that flag throws an AndroidRuntimeException. The intentAvailable check passes happily in that case, because the query knows nothing about tasks, and the exception then goes straight to the caller.

The second weakness is what ends up in the log. The market methods call e.printStackTrace(), which does not say which uri was being opened. The quieter paths are worse: when parseIntent finds nothing, or when Av is still false, the method returns false and writes nothing. Someone looking into a dead button cannot tell a malformed uri from a missing store app.

I want one private method that performs the start, catches what the start can throw, logs it and returns a boolean. I call it launch, and all four openers go through it. The alternative is to copy the market methods' catch into the two unprotected ones. That stops the crash but gives four copies of the same handler, and none of them would separate a vanished activity from a refused one.

Inside launch I catch ActivityNotFoundException and SecurityException first, because they mean different things to whoever reads the log: the target is gone, or this app is not allowed to start it. A last catch for RuntimeException covers the rest, such as the platform refusing to expose a file uri. That breadth matches what the market methods already tolerate around startActivity, whose failures are unchecked anyway, so no start failure they swallow today begins to escape.

The market methods keep their outer catch for Exception, because it still has work to do. Uri.parse throws on a null uri, and in the one-argument form the package query sits inside the same try. Those are preparation failures rather than start failures, so their message says the page could not be prepared and includes the uri. With launch handling its own exceptions, a failed start produces one log entry, not two.

For the settings screen I set the new-task flag only when there is no activity behind the context. Setting it always would be shorter, but it would change how the screen stacks for callers that pass an activity. A plain instanceof Activity test is not quite enough either: a themed wrapper around an activity starts the screen fine today without the flag. So the check walks through ContextWrapper bases until it finds an Activity or runs out of wrappers.

Take OpenBrowser("help"). Uri.parse gives a uri with no scheme, so probably nothing resolves it. Under the present lines the result is false and the log is empty. Under the new ones the result is still false, and the log says "OpenBrowser: no activity handles a link with scheme null", which points at the caller's string. I log the scheme and not the whole url in that message, since an ordinary web link can carry query values that do not belong in a log.

Take goMarketDetailPage("store:item", "") next. With an empty package name Av stays false, and today the method returns false in silence. Afterwards it returns the same false and logs "goMarketDetailPage: did not open store:item, no package name was given". With "a.b" as the package and no match, the ending becomes "package a.b does not handle it". The two causes call for different fixes, so they deserve different words. Here I do include the uri, because a store page address is normally public.

Now suppose the browser resolves but the start throws SecurityException. Today OpenBrowser passes that exception to its caller; afterwards it returns false and logs that this app may not start the activity. For showDownloadSetting called with an application context, the present code probably throws, while the new code adds the flag and the screen opens. The method stays void, because changing its return type could disturb callers and nothing here requires it. Its failures are visible in the log only.

One case I leave alone on purpose is OpenBrowser(null). Uri.parse throws there before any activity is looked up, and it still will. That is a mistake in the calling code, not a failed start, and hiding it would change more than I set out to change. The login and image profile screens rely on isIntentUsable before they start their own intents, and that method needs no change for this work.

For logging I use the platform's Log.w with the exception as its third argument. printStackTrace already reaches the device log today, so this keeps the trace and adds a tag and a sentence that can be searched for. The comment in OpenBrowser has to change as well, since it presents the resolve check as sufficient. The new wording says the check covers the usual case and launch covers the remainder.

Tests should use a context whose startActivity throws each of the three kinds of exception, and confirm that OpenBrowser and both market methods return false and that showDownloadSetting returns normally. For the settings screen they should also pin the flag: absent for an activity and for a wrapper around one, present for an application context. A successful start must still return true, and an unresolved intent must never reach startActivity. The message texts are worth a light check for the method name and the reason, but not a match on every word.

@@ -8,13 +8,17 @@
  */
 package com.dallevex.nimo.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.dallevex.nimo.base.NiMoAppApi;
 
@@ -56,13 +60,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse(url));
-        // Starting only after a resolving activity is found avoids ActivityNotFoundException;
-        // otherwise false is returned.
-        if (parseIntent(NiMoAppApi.getApplication(), intent)) {
-            NiMoAppApi.getApplication().startActivity(intent);
-            return true;
-        }
-        return false;
+        // The resolve check covers the usual case of no browser at all; launch covers a start that
+        // fails even though an activity was found. Both return false.
+        if (!parseIntent(NiMoAppApi.getApplication(), intent)) {
+            // Only the scheme is logged, since the url may carry query values.
+            Log.w(TAG, "OpenBrowser: no activity handles a link with scheme " + intent.getScheme());
+            return false;
+        }
+        return launch(NiMoAppApi.getApplication(), intent, "OpenBrowser");
     }
 
     public static boolean intentAvailable(Context context, Intent intent) {
@@ -97,12 +102,17 @@
                     }
                 }
             }
-            if (!Av)
+            if (!Av) {
+                // Both cases return false, so only the log line tells them apart.
+                String reason = CommonUtil.isEmpty(packageName)
+                                ? "no package name was given"
+                                : "package " + packageName + " does not handle it";
+                Log.w(TAG, "goMarketDetailPage: did not open " + uri + ", " + reason);
                 return false;
-            NiMoAppApi.getApplication().startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+            return launch(NiMoAppApi.getApplication(), intent, "goMarketDetailPage");
+        } catch (Exception e) {
+            Log.w(TAG, "goMarketDetailPage: could not prepare " + uri + " for package " + packageName, e);
             return false;
         }
     }
@@ -217,9 +227,49 @@
         // Opens the system app-details screen for the downloads provider package, but only when
         // some activity resolves the intent.
         intent.setData(Uri.parse("package:" + packageName));
+        // Outside an activity there is no task to join, and the platform rejects the start unless
+        // a new one is requested.
+        if (!hasActivity(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (intentAvailable(mContext, intent)) {
-            mContext.startActivity(intent);
-        }
+            launch(mContext, intent, "showDownloadSetting");
+        } else {
+            Log.w(TAG, "showDownloadSetting: no settings screen handles package " + packageName);
+        }
+    }
+
+    /**
+     * Starts the intent and returns true when the platform accepts it. A resolve check made
+     * beforehand is no guarantee, because the activity can disappear in between or may not be open
+     * to this app; such failures are logged under the name of the calling method and give false.
+     */
+    private static boolean launch(Context context, Intent intent, String caller) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, caller + ": the activity is no longer available", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, caller + ": this app may not start the activity", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, caller + ": the activity could not be started", e);
+        }
+        return false;
+    }
+
+    /**
+     * True when context is an activity or wraps one, for example through a themed wrapper.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -248,12 +298,13 @@
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(uri));
-            if (parseIntent(NiMoAppApi.getApplication(), intent)) {
-                NiMoAppApi.getApplication().startActivity(intent);
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!parseIntent(NiMoAppApi.getApplication(), intent)) {
+                Log.w(TAG, "goMarketDetailPage: no activity handles " + uri);
+                return false;
+            }
+            return launch(NiMoAppApi.getApplication(), intent, "goMarketDetailPage");
+        } catch (Exception e) {
+            Log.w(TAG, "goMarketDetailPage: could not prepare " + uri, e);
         }
         return false;
     }
